Looking up a token by rfId through EntityListMapper index 1 gives MaybeItemAbsent as soon as the wanted rfId is no longer in the list, even when other usable tokens remain. Screens that only need a sensible token to show are left with nothing.

Please support index 2, taking the same MaybeSlot.Present target. It should return the wanted token when it is there, and otherwise the one with the latest addedDate. Undated tokens should be chosen only if nothing is dated, and an empty list should still give MaybeItemAbsent. The saved selection must not change, and indexes 0 and 1 must behave as they do today.

The mapper has two behaviours, chosen by the index it is built with. Index 0 uses an entity from a non-empty list and saves its rfId as the selected token. Index 1 looks for one particular rfId, the one held by its MaybeSlot.Present target, and has no side effect. Nothing sits between the two: a caller either gets a row with a write attached, or an exact match that may come back empty.

The gap is in what happens after the index 1 scan. When the iterator runs out, elem becomes null, entity is therefore null, and the branch returns MaybeItemAbsent. That answer is the same whether the list is empty or holds five other tokens. For a strict lookup this is right. For a caller that prefers one token but would accept another, the list that could have supplied a substitute is thrown away at the very point where it is at hand.

I don't want to change index 1 itself. RfIdRepository already builds the mapper with index 1 and an rfid, and also with index 0 and itself. Whoever consumes the index 1 stream probably relies on absence meaning that this exact token is gone, so quietly returning a different token there would be a trap. Sending the caller to index 0 is no answer either, because it would overwrite the saved selection merely because something was displayed. A separate index keeps both contracts intact. Index 2 is free to take: today it matches neither branch and ends in throw null, so no working caller can depend on it.

The new mode is the index 1 search plus one extra step, so it belongs in the same branch and not in a second copy of the scan. The condition admits both values. After the scan, a null entity combined with index 2 triggers the fallback, and everything after that stays shared. The existing null check then does its usual work: if the fallback has nothing to offer either, the result is still MaybeItemAbsent. The entity local has to lose its final modifier for this, which is harmless because nothing captures it.

For the substitute I choose the latest addedDate over the first row. The order of the list is decided elsewhere, and I would rather not give it a meaning it may not have. The date is on the row already and gives an answer that can be explained to a user. The choice goes into a small private static method, since folding it into the scan would mean tracking a runner-up while searching for the match, and index 1 would then pay for and read past logic it never uses.

The EPOCH marker needs care. An entity carrying it has no real date, so its millis should not enter the comparison at all. If I compared the raw numbers, a row with a genuine date whose millis were negative could lose to an undated one. So the method first asks whether a row is dated. An undated row is held only while nothing else has been found, and the first dated row replaces it whatever its millis are. Between dated rows the comparison is strictly greater, so on a tie the earlier row in the list stays, and the result for a given list is deterministic.

Take a list of three rows: A with millis 1000, B with millis 3000 and C at the EPOCH marker, with a target holding an rfId that none of them has. Index 1 runs off the end of the list and gives MaybeItemAbsent, both before and after. Index 2 currently gives a NullPointerException from throw null. With the new lines the scan leaves entity null, the fallback takes A first, moves to B because 3000 is greater than 1000, passes over C, and the result is a Present holding B's token.

With the same list and a target holding A's rfId, index 2 stops at A and returns A's token, although B is newer. The preference wins and the date is never consulted. If the list holds only C and the target matches nothing, C is returned, since an undated token is still better than none for this mode. An empty list gives MaybeItemAbsent.

One strictness carries over on purpose. A row whose addedDate is null is not the marker, so I pass it through Objects.requireNonNull before reading millis, and it fails there. Treating it silently as undated would hide a broken row. This check applies only to index 2, and only when the fallback actually runs, so it brings no new failure to the other two modes.

Several comments stop being true and have to move with the code. The header says that both indexes build the token the same way, the scan comment says that running out yields MaybeItemAbsent, and the closing comment says that any index other than 0 or 1 reaches the throw. I also want a line at the constructor on which target goes with which index. The parameter is a plain Object, so the compiler will not object if someone hands a repository to index 2.

Tests should pin index 2 for a match that is not the newest row, a miss with several dated rows, a miss with dated and undated rows in both orders, a tie, a row with negative millis beside an undated one, an all-undated list and an empty list. A miss under index 1 should be asserted as absent right next to these, so that the two modes cannot drift together later. It is also worth checking that the store sees no saveSelectedToken call under index 2. Calling the new mode from the repository is a separate step, and I leave it out here.

@@ -3,8 +3,11 @@
  * ChargeToken, or to MaybeItemAbsent when no row applies. Index 0 uses the entity returned by
  * x1.i.l.n on a non-empty list. It also saves that entity's rfId as the selected token in the
  * local store of the RfIdRepository target. Index 1 searches the list for the rfId held by a
- * MaybeSlot.Present target and has no side effect. Both build the token the same way from rfId,
- * tokenName and addedDate.
+ * MaybeSlot.Present target and has no side effect. Index 2 does the same search, but when the
+ * rfId is missing from a non-empty list it uses the row with the latest addedDate instead. Rows
+ * at the EPOCH marker are used only when no row is dated. Index 2 has no side effect either, so
+ * the saved selection stays as it is. All three build the token the same way from rfId, tokenName
+ * and addedDate.
  */
 package unnamed;
 
@@ -65,14 +68,14 @@
             }
             return result;
         }
-        else if (index == 1) {
+        else if (index == 1 || index == 2) {
             final Iterable list = (List)o;
             x1.m.b.i.d(list, "list");
             final Iterator iterator = list.iterator();
             Object elem;
             // A linear scan that stops at the first entity whose rfId passes the x1.m.b.i.a test
-            // against the target's value. elem is set to null when the iterator runs out, which
-            // yields MaybeItemAbsent below.
+            // against the target's value. elem is set to null when the iterator runs out. For
+            // index 1 that yields MaybeItemAbsent below; index 2 first looks for a substitute.
             while (true) {
                 if (!iterator.hasNext()) {
                     elem = null;
@@ -83,7 +86,12 @@
                     break;
                 }
             }
-            final ChargePointTokenEntity entity = (ChargePointTokenEntity)elem;
+            ChargePointTokenEntity entity = (ChargePointTokenEntity)elem;
+            // The wanted rfId is not in the list. Index 2 accepts another token in its place; an
+            // empty list has none to offer, so entity stays null and the result is absent.
+            if (entity == null && index == 2) {
+                entity = latest(list);
+            }
             if (entity == null) {
                 return MaybeItem.MaybeItemAbsent.INSTANCE;
             }
@@ -98,10 +106,40 @@
             }
             return new MaybeItem.Present(new ChargeToken(rfId, name, date, false, 8));
         }
-        // Any index other than 0 or 1 reaches throw null, a NullPointerException.
+        // Any index other than 0, 1 or 2 reaches throw null, a NullPointerException.
         throw null;
     }
 
+    // Returns the entity with the latest addedDate, or null for an empty list. An entity at the
+    // EPOCH marker has no date, so it ranks below every dated one, whatever the millis are. On
+    // equal rank the entity that comes first in the list is kept.
+    private static ChargePointTokenEntity latest(final Iterable list) {
+        ChargePointTokenEntity best = null;
+        boolean bestIsDated = false;
+        long bestMillis = 0L;
+        for (final Object elem : list) {
+            final ChargePointTokenEntity candidate = (ChargePointTokenEntity)elem;
+            if (x1.m.b.i.a(candidate.addedDate, ChargePointTokenEntity.EPOCH)) {
+                // An undated entity only holds the place until a dated one turns up.
+                if (best == null) {
+                    best = candidate;
+                }
+                continue;
+            }
+            final InstantEntity added = candidate.addedDate;
+            Objects.requireNonNull(added);
+            final long epochMillis = added.millis;
+            if (!bestIsDated || epochMillis > bestMillis) {
+                best = candidate;
+                bestIsDated = true;
+                bestMillis = epochMillis;
+            }
+        }
+        return best;
+    }
+
+    // The target has to fit the index: an RfIdRepository for index 0, a MaybeSlot.Present holding
+    // the wanted rfId for index 1 and index 2.
     public EntityListMapper(final int index, final Object target) {
         this.index = index;
         this.target = target;
